FileUtils.formatSize spells out the same BigDecimal rounding four times, once per unit, in a growing chain of nested divisions. The TB branch also rounds differently from the others: it builds its BigDecimal from the raw double rather than from its decimal string, so halfway values can round down there. Collapse the chain into one rounding path so every unit formats the same way and the units stay easy to change.

Right now formatSize divides by 1024 step by step into k, m, g and t, and checks each one against 1 to decide which unit to use. Each branch then repeats the same expression: new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() plus a unit suffix. The only real difference between the branches is which variable and which suffix they use. The TB branch breaks the pattern because it calls new BigDecimal(t) directly on the double. That constructor takes the exact binary value, while Double.toString gives the shortest decimal that round-trips. So a value like t = 1.005 is held as 1.00499999… and rounds to "1.00TB", while the same value as GB would round to "1.01GB". This looks like a copy slip that comes from repeating the expression, not a deliberate choice.

I'm replacing the chain with an ordered array of unit suffixes and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit is still available. After that, a single rounding expression built with Double.toString formats whatever value is left. The "0KB" early return stays in front of the loop, exactly as it is now. I'm not splitting the rounding into a helper method because only one call site remains. I'm also not building the suffix list with a switch, because the array's order already encodes the progression and makes adding a unit a one-word change.

Now for equivalence. The old test m < 1 is the same as k < 1024 because dividing by 1024 is exact in binary floating point, and the same holds one step up for g and t. The loop stops at the last suffix, so anything of 1024 TB or more still comes out in TB, as it does today. For 1536 bytes, both versions give k = 1.5, no division happens, and the result is "1.50KB". For 3 × 1024³ bytes, the old chain reaches g = 3.0 and prints "3.00GB". The new loop divides twice, lands on index 2, and prints "3.00GB" too. NaN and infinities still end in a NumberFormatException from BigDecimal, since Double.toString yields "NaN" or "Infinity". For infinity the loop ends because the index reaches the last unit. Negative sizes still return "0KB".

The one visible change is the TB rounding, and the task asks for exactly that. Tests should fix the KB, MB and GB outputs at a few boundaries: 1023 bytes gives "0KB", 1024 bytes gives "1.00KB", and 1024² bytes gives "1.00MB". They should also include a TB case at a decimal halfway value, such as 1.005 TB, which now gives "1.01TB". I'll adjust the example comment inside the method so it describes the loop rather than the old m variable.

CacheUtils passes the summed cache sizes into formatSize and shows the string it gets back, and the signature stays the same. The suffix table goes as a private constant at the top of the class, so no caller sees it.

@@ -15,6 +15,11 @@
  */
 
 public class FileUtils {
+    /**
+     * 文件大小单位,按1024递增
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 判断SDCard是否存在
      */
@@ -90,24 +95,17 @@
      * 返回带有单位的文件大小
      */
     public static String formatSize(double size) {
-        double k = size / 1024;
-        // Example: 1536 bytes gives k = 1.5 and m below 1, so the result is "1.50KB"; anything
-        // under 1024 bytes reads "0KB".
-        if (k < 1) {
+        double value = size / 1024;
+        // Example: 1536 bytes gives 1.5, which stays below 1024, so the result is "1.50KB";
+        // anything under 1024 bytes reads "0KB".
+        if (value < 1) {
             return "0KB";
         }
-        double m = k / 1024;
-        if (m < 1) {
-            return new BigDecimal(Double.toString(k)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        double g = m / 1024;
-        if (g < 1) {
-            return new BigDecimal(Double.toString(m)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double t = g / 1024;
-        if (t < 1) {
-            return new BigDecimal(Double.toString(g)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
